Push messages that pass the user's preference check should appear as system notifications. On Android 8.0 and later they do not: the system drops every notification that is not assigned to a notification channel, and this receiver never assigns one. The user sees only the toast, and the notification that opens the app never appears. Notifications should show on all supported Android versions.

In issueNotification the notification is built with the one-argument NotificationCompat.Builder(context), and no channel is ever created or set. From API 26 (Build.VERSION_CODES.O) onward, NotificationManager.notify drops a notification that has no valid channel id and only logs a warning. So on current devices onTextMessage passes the AccountInfo.getNeedPush check, shows the toast and posts through nm.notify, but nothing reaches the shade. The tap target, MainTabActivity with showtype and messageCustomContent as extras, becomes unreachable from push. Nothing throws, so the catch in onTextMessage never records the failure either.

The fix has two parts. The receiver gives the builder a fixed channel id, and it makes sure the channel exists before notify is called. I keep the id in a private static final field, so the builder and the channel creation cannot drift apart. Creating the channel on every message is safe. createNotificationChannel creates no second channel when one with that id already exists, and it never overrides settings the user has changed. That makes a separate one-time setup elsewhere unnecessary. It also avoids relying on some other class having run first. The channel is created right after nm is obtained and before nm.notify, where the manager is already in hand. The call sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, because NotificationChannel does not exist on older releases. The two-argument builder from androidx is safe on every API level, because it ignores the id below 26.

The channel uses IMPORTANCE_DEFAULT, which makes a sound but does not pop up a heads-up. On 26+ the builder's setDefaults(NotificationCompat.DEFAULT_ALL) is ignored, and the channel's importance decides sound and vibration. IMPORTANCE_DEFAULT comes closest to what DEFAULT_ALL gives on older devices. The channel name is visible to users in system settings. I name it in Chinese to match the language of the app's own comments. Nothing else changes. The cycling slot index _notifyId % 5, the growing request code, the sNotify reset and the extras all stay the same. Pre-26 devices behave exactly as before.

Take a message with title "打卡提醒", content "今天还没练", custom content {"showtype":2} on an Android 10 device. Today the toast shows, _notifyId goes from 0 to 1, and nm.notify(1, …) is called, but no notification is displayed. After the fix the channel is created on that first message. The notification then appears in slot 1 and a tap opens MainTabActivity with showtype 2. The same message on Android 7 behaves identically before and after.

A test on an API 26+ emulator or under Robolectric should check two things. After one onTextMessage call, NotificationManager should report the channel id, and there should be one active notification carrying that channel id. A second message should create no new channel and should land in slot 2. If the user switches the channel off in system settings, the receiver should not recreate or re-enable it.

@@ -9,10 +9,12 @@
  */
 package cn.bratania.sports.plank.common;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +48,11 @@
 	 */
 	public static String[] sNotify = new String[5];// 缓存
 	NotificationCompat.Builder builder;
+	/**
+	 * Channel that push notifications are posted to; required from Android 8.0 on, where a
+	 * notification without a channel is dropped by the system.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_message";
 
 	@Override
 	public void onSetTagResult(Context context, int arg1, String arg2)
@@ -172,7 +179,7 @@
 			Log.e("", "收到空消息");
 		}
 
-		builder = new NotificationCompat.Builder(context)
+		builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher)
 				// 设置小图标
 				.setContentTitle(title).setContentText(tempContent)// 设置通知内容
@@ -190,6 +197,12 @@
 		// 自动取消
 		builder.setAutoCancel(true);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android 8.0 起通知必须归属于渠道，否则系统直接丢弃；渠道已存在时此调用不做任何修改
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, "推送消息",
+					NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+		}
 		// 最多保留5条通知，按序号循环覆盖
 		int index = _notifyId % 5;
 		sNotify[index] = "";
